On the player square, pressing the remote's back key from a later page closes the whole screen. On a TV, someone deep in the list usually wants to get back to the start, not leave. Today there is no quick way to get to page 0: they must page up one step at a time with the arrows or the keys. Back should first return to the first page, and close the square only from there. Launchers that prefer the old behaviour should be able to switch this off when they open the square, through an intent extra named EXTRA_BACK_TO_FIRST_PAGE.

The activity pages through the square with a vertical pager. Movement is one page at a time: the left and right arrow cases in onClickEvent step the current item by one, and toNextPage and toPerviousPage do the same with a bounds check. Nothing jumps back to the beginning. The activity does not override onBackPressed, so the back key goes straight to the base behaviour. That probably means finish() from any page, and with it the onDestroy analytics call that reports maxPageReached. So a user on page 7 who wants the first page has to step back seven times.

What I want is a two-stage back. If the pager is on a page after the first, back scrolls to page 0 and the activity stays open. If the pager is already on page 0, back behaves exactly as today. I also want this to be an option, because a caller may deliberately want back to leave at once. The one place that opens this screen today is the friend list, which builds an Intent for this class. An intent extra is therefore the natural switch. I will read it as a boolean that defaults to true and expose its key as a public constant, so callers can name it.

I will put the decision in one small private helper that reports whether it moved the pager. It returns false when the option is off or when pager.getCurrentItem() is 0 or less. Otherwise it calls pager.setCurrentItem(0), calls updateButtons(0) and returns true. onBackPressed calls the helper and falls through to super.onBackPressed() only when the helper returns false. That keeps whatever the base activity does on back, probably just finishing, for page 0 and for the switched-off case.

I call updateButtons(0) directly instead of waiting for onScrollEnd. I don't want to depend on the pager firing its scroll callbacks for a programmatic jump. With position 0, updateButtons hides prevButton. It shows nextButton unless (getTotalItems() - 1) / 9 is 0, that is, unless everything fits on one page. If onScrollEnd does fire, probably as it does after other page changes, it calls updateButtons again with the same result. Because pager.getCurrentItem() is then 0, it also requests focus on tiles[0]. That is the focus placement I want after returning to the top. I leave that focus logic untouched.

I considered also routing the on-screen back area, the ll_player_back case in onClickEvent, through the helper. I decided against it. That case logs the back-button click event under a fixed name, and scrolling instead of finishing there would change the meaning of that statistic. The on-screen control keeps its current meaning of "leave now". The change applies only to the system back key.

Some edge cases need thought. On page 0, back finishes exactly as before. With the extra set to false, back finishes from any page, as today. If the square holds only one page, the pager can never be past 0, so nothing changes. A negative current item cannot really occur, but the "<= 0" check treats it as page 0. Jumping back to page 0 does not lose data. loadPage only requests a page whose entry in itemsByPage is missing, and page 0's block was loaded in onCreate, so returning there probably sends no new request. maxPageReached is untouched because onPageMeasured only raises it, so the value reported in onDestroy still reflects the deepest page the user reached before going back.

Here are two concrete cases. Say the square has 60 items and the user is on page 5. The last page index is 59 / 9 = 6. Today one back press destroys the activity and reports maxpageReached as 5 or 6, depending on what was measured. With the new lines, the first press sets the pager to 0, hides prevButton and shows nextButton, because 6 is not 0, and the activity stays. A second press finishes it and reports the same maximum. Now say the same user opens the square from a caller that passes false for the extra. The first press finishes, exactly as now.

Beyond the new constant, the flag field, the helper, the onBackPressed override and the line in onCreate that reads the flag, the only other change is to the file's header comment. It describes the screen's behaviour, so it should mention the two-stage back. The flag is read in onCreate right after the pager is found, using getIntent().getBooleanExtra with true as the default. An intent without the extra, which is what the friend list sends today, therefore gets the new behaviour.

A test should cover four things. First, back on a page after 0 leaves the activity running with current item 0 and prevButton gone. Second, back on page 0 finishes. Third, with the extra false, back on a later page finishes. Fourth, maxPageReached is not reduced by the jump. It is also worth checking that a single-page square never shows nextButton after the jump.

I am not changing toPerviousPage, the arrow handlers, the prefetch in onPageAttached or the receiver registration. None of them is involved in deciding what back does.

@@ -5,7 +5,8 @@
  * FlipAnimationListener. applyItemState shows the front or back face and styles the two back-face
  * actions by focusSide and the item's friend status. The largest page id measured is logged as a
  * parameter when the activity is destroyed. FinishReceiver2 is registered both with the system and
- * locally, and onDestroy unregisters it from both.
+ * locally, and onDestroy unregisters it from both. The back key first returns to page 0 from a
+ * later page and closes the square only from page 0, unless EXTRA_BACK_TO_FIRST_PAGE is false.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
 
@@ -56,6 +57,17 @@
    */
   int focusSide = 0;
   private int startPage = 0;
+
+  /**
+   * Boolean intent extra; false makes the back key close the square from any page, as before.
+   * Defaults to true.
+   */
+  public static final String EXTRA_BACK_TO_FIRST_PAGE = "back_to_first_page";
+
+  /**
+   * Whether the back key scrolls to page 0 before closing; read from the intent in onCreate.
+   */
+  private boolean backToFirstPage = true;
   private Boolean focusEnabled = false;
 
   HashMap<Integer, ArrayList<View>> cachedViews = new HashMap<>();
@@ -163,6 +175,20 @@
   }
 
   /**
+   * Scrolls the pager back to page 0 when the option is on and a later page is shown. Returns true
+   * when it moved, so the caller keeps the activity open.
+   */
+  private boolean returnToFirstPage() {
+    if (!backToFirstPage || pager.getCurrentItem() <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(0);
+    // Refresh the arrows now rather than waiting for onScrollEnd; page 0 hides prevButton.
+    updateButtons(0);
+    return true;
+  }
+
+  /**
    * Sends the first-login draw request straight through HttpRequestManager rather than
    * getNetWorkData; RaffleChanceListener receives the result along with the activity.
    */
@@ -317,6 +343,7 @@
     setContentView(R.layout.fragment_otherplayer_gridview_second);
     makePageable();
     pager = (LetvVerticalViewPager) findViewById(R.id.palyer_grid_viewpager);
+    backToFirstPage = getIntent().getBooleanExtra(EXTRA_BACK_TO_FIRST_PAGE, true);
 
     backLayout = (LinearLayout) findViewById(R.id.ll_player_back);
     backLayout.setOnClickListener(this);
@@ -403,6 +430,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // From a later page the first back press returns to page 0, where onScrollEnd focuses the
+    // first tile; from page 0, or with the option off, back closes the square as before.
+    if (returnToFirstPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onHover(View v, MotionEvent event) {
     // Returning false leaves hover events unconsumed.
     return false;
